The gift notification sender treats a key that is present but empty as if it carried a value. For point and money gifts (types 42 and 40), an empty giftCount stops the default count of 1 from being applied, so the template goes out with an empty count. For every gift type, empty giftName, effectTime, sendMethod, toMobile or SMSContent values are copied into the outgoing record as empty strings instead of being left out. Callers that pre-fill these keys with empty strings get broken messages. Empty values should be handled exactly as missing ones, for both the defaults and the optional fields.

Today the method decides whether a field is "there" in two different ways. For userID it checks both that the key exists and that the value is not empty, through `StringUtils.isEmpty`. Everywhere else it uses `dataset.contains(...)` alone. That covers the giftCount default for types 42 and 40, the groupID copy, and the six optional fields copied into the record. So a dataset that carries a key with an empty value takes the "present" branch, and the empty value is passed on.

The clearest damage is to the giftCount default. The branch for giftType 42 (and the same for 40) puts "1" into the dataset only when `!dataset.contains("giftCount")`. A caller that builds its dataset from a form or a row where every column exists would pass an unset count as an empty string. For them the default never applies. Later, the optional block's `dataset.contains("giftCount")` is true, and the record gets `giftCount` set to the empty string. The point or money template then shows a blank count, even though the file clearly intends "1" when no count is given.

Take a concrete case: giftType "42", giftCount "", userID "5001", groupID "1", and a non-empty createTime. Under the present lines, modelSubType is "crmPoint" and subType "10". No default is written because the key exists, and the record sent to `wechat_sendTemplateMessageForGift` holds giftCount "". Under the new lines the empty value counts as missing, so "1" is put into the dataset (probably replacing the empty entry, since `put` on an existing key normally overwrites). The record then carries giftCount "1". A second case is giftType "10" with effectTime "" and the same required fields. Today the record holds effectTime "". With the change, effectTime is left out of the record, as it would be if the key were absent.

The fix is a single predicate used everywhere the method asks "does this field have a value". I will add a private static helper, `hasValue(Dataset, String)`, that returns `dataset.contains(key) && !StringUtils.isEmpty(dataset.getString(key))`. That is exactly the test the userID line already does inline, so the meaning of "empty" stays what this file already relies on. I deliberately do not trim whitespace. The required-field validation uses `StringUtils.isEmpty` unchanged, and a stricter test in one place than in the other would leave a value that is accepted for createTime but dropped for giftName.

The six optional copies are identical apart from the key. Instead of changing six conditions one by one, I will collapse them into a loop over a private constant array holding the keys in their current order: giftName, giftCount, effectTime, sendMethod, toMobile, SMSContent. Keeping the order matters because `Record` may preserve insertion order and the service might serialise it that way. The loop writes exactly the same keys and values as before whenever they are non-empty. The array is private, so nothing outside the class can depend on it.

The userID, groupID and createTime reads get the same treatment. userID already behaves this way, so using the helper there is only for consistency. For groupID, a present key with a null value today leaves groupID null instead of "". Validation rejects both, so the response does not change, but the helper makes the two cases identical. createTime is currently read with no presence check at all. Reading it only when `hasValue` holds matches the other required fields, and an absent or empty createTime still ends in the same "BTW00001" error.

I also thought about building the default count directly into the record rather than writing it back into the caller's dataset. The existing comment says the caller still sees the default after the call, so I keep that side effect. The only difference is that it now also fires when the count is present but empty, which is the point of the task. The validation ordering stays as it is: the record is still built first and checked afterwards. The error code and message text do not change.

Two comments become inaccurate and need mending. The file header says optional gift fields are "added only when present". That must say present and not empty. The comment above the validation says an empty groupID counts as missing "when the key was absent". That is now too narrow, because any required field whose key is absent or whose value is empty ends up empty and is rejected. The giftCount comment in the type 42 branch gains a sentence saying that an empty count also gets the default.

Callers notice two differences. The record sent to the service no longer contains optional keys with empty values. A point or money gift with an empty giftCount now gets "1", both in the record and in the caller's dataset. Datasets with real values, and datasets that omit keys, behave exactly as before. That covers the existing calls that build a gift dataset and pass it in, such as a type "20" gift for user "5001". Those calls compile unchanged because the public signature is untouched.

Tests should pin down a few cases. Type 42 with giftCount "" must send giftCount "1" and leave "1" in the dataset. Type 40 with an explicit count such as "3" must keep "3". Type 10 with empty effectTime and sendMethod must send a record without those keys. Giving every optional field a value must send all six with unchanged values. A missing or empty createTime must still return the BTW00001 error without calling the service, and so must an empty groupID.

One edge case is a giftCount of "0" for types 42 and 40. It is non-empty, so it is kept as "0" just as today. The only "0" treated specially stays the userID check in validation, and I am not widening that rule. An unknown giftType still leaves modelSubType and subType empty and is rejected exactly as before, whatever the optional fields contain.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift notification record from a dataset and sends it to the
  * wechat_sendTemplateMessageForGift service. The giftType picks the template subtype, the user,
- * group and time fields are copied, and optional gift fields are added only when present.
+ * group and time fields are copied, and optional gift fields are added only when present and
+ * not empty.
  * Validation runs after the record is built, and a failure returns an error response without
  * calling the service.
  */
@@ -19,6 +20,11 @@
  * 
  */
 public class WechatTemplateMsgUtil {
+
+	/** Optional gift fields, copied into the record in this order only when they hold a value. */
+	private static final String[] OPTIONAL_GIFT_FIELDS = {
+		"giftName", "giftCount", "effectTime", "sendMethod", "toMobile", "SMSContent"
+	};
 
 	public static ResponseModel sendWechatMsg(Dataset dataset){
 		
@@ -47,27 +53,29 @@
 			modelSubType = "crmPoint";
 			subType = "10";
 			// The default count of 1 is written into the caller's dataset, so the caller still
-			// sees it after the call.
-			if(!dataset.contains("giftCount")){
+			// sees it after the call. A giftCount that is present but empty also gets the default.
+			if(!hasValue(dataset, "giftCount")){
 				dataset.put("giftCount", "1");
 			}
 		}else if("40".equals(giftType)){
 			modelSubType = "crmMoney";
 			subType = "10";
-			if(!dataset.contains("giftCount")){
+			if(!hasValue(dataset, "giftCount")){
 				dataset.put("giftCount", "1");
 			}
 		}else if("80".equals(giftType)){
 			modelSubType = "crmCustomer";
 			subType = "10";
 		}
-		if(dataset.contains("userID") && !StringUtils.isEmpty(dataset.getString("userID"))){
+		if(hasValue(dataset, "userID")){
 			userID = dataset.getString("userID");
 		}
-		if(dataset.contains("groupID")){
+		if(hasValue(dataset, "groupID")){
 			groupID = dataset.getString("groupID");
 		}
-		createTime = dataset.getString("createTime");
+		if(hasValue(dataset, "createTime")){
+			createTime = dataset.getString("createTime");
+		}
 		
 		Record record = Record.Builder.create();
 		record.put("modelType", "gift");
@@ -76,30 +84,27 @@
 		record.put("groupID", groupID);
 		record.put("userID", userID);
 		record.put("createTime", createTime);
-		if(dataset.contains("giftName")){
-			record.put("giftName",  dataset.getString("giftName"));
-		}
-		if(dataset.contains("giftCount")){
-			record.put("giftCount",  dataset.getString("giftCount"));
-		}
-		if(dataset.contains("effectTime")){
-			record.put("effectTime",  dataset.getString("effectTime"));
-		}
-		if(dataset.contains("sendMethod")){
-			record.put("sendMethod",  dataset.getString("sendMethod"));
-		}
-		if(dataset.contains("toMobile")){
-			record.put("toMobile",  dataset.getString("toMobile"));
-		}
-		if(dataset.contains("SMSContent")){
-			record.put("SMSContent",  dataset.getString("SMSContent"));
+		// Empty optional values are left out so the template does not receive blank fields.
+		for(String key : OPTIONAL_GIFT_FIELDS){
+			if(hasValue(dataset, key)){
+				record.put(key,  dataset.getString(key));
+			}
 		}
 		
-		// A userID of "0" counts as missing, and so does an empty groupID when the key was absent.
+		// A userID of "0" counts as missing, as does any required field whose key is absent or
+		// whose value is empty.
 		if(StringUtils.isEmpty(modelSubType) || StringUtils.isEmpty(subType) || StringUtils.isEmpty(groupID) || StringUtils.isEmpty(userID) || "0".equals(userID) || StringUtils.isEmpty(createTime)){
 			return ResponseModel.Builder.error("BTW00001", "缺少参数：modelSubType or subType or groupID or userID or createTime");
 		}
 		
 		return ServiceClientFactory.getServiceClient().doReqRes("wechat_sendTemplateMessageForGift", Dataset.Builder.create().add(record));
 	}
+	
+	/**
+	 * Returns true when the dataset holds the key with a non-empty value; a key that is present
+	 * but empty is treated the same as a missing key.
+	 */
+	private static boolean hasValue(Dataset dataset, String key){
+		return dataset.contains(key) && !StringUtils.isEmpty(dataset.getString(key));
+	}
 }
